Each press of the rewind or forward button moves playback by ten seconds, however long the button is held. Going back several minutes in a match therefore takes dozens of taps. Holding either button should keep moving playback in that direction until it is released, starting at the ten-second pace and covering more ground per step after the first few. Movement must also stop if the held button disappears, for example when forward reaches live. A short tap must behave exactly as it does today, and one hold should count as one "rewind" analytics event.

Today the two rewind buttons only know about clicks. In `bindToPresenter`, `rewindBackClicks()` maps every click to `-10000L` and `rewindForwardClicks()` maps every click to `10000L`. Both go to `presenter.rewind` after a "rewind" analytics event. Nothing in that path knows how long the button was down, so a long press produces the same single value as a short tap.

That is awkward for long recordings. Going back five minutes is 300 seconds, which is thirty separate taps and thirty analytics events for what the viewer thinks of as one movement. Holding the button is the gesture people usually try next, and here it gives them ten seconds, probably only when the finger comes up.

I want holds to be separate streams next to the click streams, not extra emissions inside `rewindBackClicks()` and `rewindForwardClicks()`. Those two functions are public, and anyone subscribing to them expects one item per tap. Repeats in the same stream would also make it impossible for the binding to tell a tap from the eighth step of a hold, and the analytics rule depends on that difference. So the view gets `rewindBackHolds()` and `rewindForwardHolds()`, each emitting the step number, starting at 0 for every new hold.

To detect the hold I use the platform's long click. `setOnLongClickListener` with a handler that returns true means the framework decides when a press has become a hold, and it also suppresses the ordinary click on release. A hold therefore never ends with an extra ten-second jump, and a short tap never reaches the code that emits hold steps. Writing my own timer in a touch listener would duplicate that work and would ignore a held D-pad key, which the framework's long click covers.

The first step is emitted straight from the long click, and later steps come from a `Runnable` posted on the button every 500 milliseconds. Before each later step the `Runnable` checks `isPressed` and `isShown`. The first covers a released finger, a finger that slides off the button and a gesture taken over by a scrolling parent, because all of them clear the pressed state. An accessibility service that triggers a long click without a real press gets exactly one step, which is a sensible result.

The `isShown` check matters because of live mode. After any assignment to `isLiveMode`, exactly one of `live` and `rewindForward` is visible, so reaching live during a forward hold hides the very button being held. Hiding a view does not clear its pressed state, so `isPressed` alone would keep sending forward steps until the finger lifts. `isShown` is also false once the view has been detached, so leaving the screen in the middle of a hold ends the repetition too.

There is one subtle race. After a release, a callback may still be pending for up to 500 milliseconds. If the viewer taps the same button again in that window, the callback could find the button pressed and continue the finished hold. A small touch listener removes the pending callback on `ACTION_DOWN` and returns false, so normal press, click and long-click handling carries on. It takes the single touch listener slot of those two image views, and I still have to check that nothing else in the program sets one on them.

Inside the repeating object I schedule the next callback before calling `emitter.onNext`. If a subscriber disposes the stream in response to a step, the cancellation then finds that callback and removes it. In the opposite order the callback would be posted after the cleanup, and would keep rescheduling itself for as long as the button stayed pressed. The cancellation also clears both listeners, so a disposed stream leaves nothing attached to the button.

A constant ten seconds every half second is twenty times normal speed, which is fine for a minute but slow for an hour. I keep `REWIND_STEP_MS` for the first five steps of a hold and switch to thirty seconds from step 5 on. The early steps stay precise, and a longer hold covers real distance. The tap chains use the same `REWIND_STEP_MS`, so a tap and the start of a hold cannot drift apart.

Take a back press released 1.2 seconds after the long click fires. Under the present lines `presenter.rewind` receives one value, `-10000L`. Under the new lines it receives steps 0, 1 and 2, at 0, 500 and 1000 milliseconds after the long click, each as `-10000L`, for a total of 30 seconds. If the release comes 3.2 seconds after the long click, there are seven steps: five of `-10000L` and two of `-30000L`, or 110 seconds in all. A short tap gives a single `-10000L` in both versions.

For analytics, the binding sends "rewind" only when the step number is 0. One hold is one decision by the viewer, and an event per step would inflate the count according to how long the finger stays down. The label and the source parameter stay the same, so existing reports still read correctly. A forward hold follows the same rule as a back hold, just as the two taps share one label today.

The program reaches this view as `playPauseControls` in a controller layout and as `minimizedPlayerPlayPauseControls` in a fragment, both typed as `PlayPauseControlsView`. Both keep compiling, since nothing existing is renamed or retyped. I subscribe the hold streams in the same way as the click streams, so they share the same lifetime. Changing who owns those subscriptions is a different question from this one.

Two assumptions about the presenter need a check. `presenter.rewind` is probably treated as a move relative to the current position, so steps arriving every 500 milliseconds should add up. If the player is slow to seek, though, several steps may be computed from the same old position. The presenter presumably also limits moves past either end of the recording, as it must already do for repeated taps. The surrounding controller may hide itself after a period of inactivity, and in that case a hold would stop at that moment.

Tests should pin down the boundaries with a controlled main looper. A long click with the button still pressed must emit 0 at once and 1 after 500 milliseconds, and nothing more after release. A second hold must start again from 0, and a touch down shortly after a release must not revive the earlier hold. Setting `isLiveMode` to true during a forward hold must stop it. At the binding level, step 4 must send `10000L` and step 5 `30000L` for forward, with the sign reversed for back, and exactly one "rewind" event per hold.

@@ -1,16 +1,18 @@
 /*
  * A horizontal row that inflates four ImageViews (rewind, rewindForward, playPause and live),
- * applies one styled alpha to all of them, and exposes their click streams. It has two state
- * properties that switch between the live and forward-rewind buttons and the play and pause icons.
- * bindToPresenter routes each click, after logging an analytics event, into a presenter input. It
- * then subscribes the two properties to the presenter's isLive and playbackStateSubject, and
- * returns those two subscriptions as one CompositeDisposable.
+ * applies one styled alpha to all of them, and exposes their click streams, plus hold streams for
+ * the two rewind buttons. It has two state properties that switch between the live and
+ * forward-rewind buttons and the play and pause icons. bindToPresenter routes each click, after
+ * logging an analytics event, into a presenter input, and each hold into a run of rewind steps with
+ * one event for the whole hold. It then subscribes the two properties to the presenter's isLive and
+ * playbackStateSubject, and returns those two subscriptions as one CompositeDisposable.
  */
 package com.galvimex.onrewind.mediacontroller.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
+// Distance covered by one tap, and by each of the first steps of a hold.
+private const val REWIND_STEP_MS = 10000L
+
+// Distance covered by each step of a hold once HOLD_STEPS_BEFORE_FAST steps have been made.
+private const val HOLD_FAST_STEP_MS = 30000L
+private const val HOLD_STEPS_BEFORE_FAST = 5
+
+// Pause between two steps of a hold.
+private const val HOLD_REPEAT_INTERVAL_MS = 500L
+
+/**
+ * Returns the unsigned distance of the given step of a hold, where the first step is 0.
+ */
+private fun holdStepMillis(step: Int): Long =
+        if (step < HOLD_STEPS_BEFORE_FAST) REWIND_STEP_MS else HOLD_FAST_STEP_MS
+
 class PlayPauseControlsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -58,7 +76,7 @@
     /**
      * The initializer writes the backing field without running this setter, so initial visibility
      * comes from the inflated layout. After any assignment, exactly one of live and rewindForward
-     * is visible.
+     * is visible. Hiding rewindForward also ends a hold that is in progress on it.
      */
     var isLiveMode = true
         set(value) {
@@ -91,8 +109,63 @@
     fun rewindBackClicks(): Observable<Unit> = findViewById<ImageView>(R.id.rewind)
             .clicks()
 
+    /**
+     * Emits the step number, starting at 0 for each hold, while the rewind button is held.
+     */
+    fun rewindBackHolds(): Observable<Int> = holds(findViewById(R.id.rewind))
+
     fun rewindForwardClicks(): Observable<Unit> = findViewById<ImageView>(R.id.rewindForward)
             .clicks()
+
+    /**
+     * Emits the step number, starting at 0 for each hold, while the rewindForward button is held.
+     */
+    fun rewindForwardHolds(): Observable<Int> = holds(findViewById(R.id.rewindForward))
+
+    /**
+     * The first step comes with the long click, which also suppresses the click on release. Later
+     * steps follow at a fixed interval for as long as the button stays pressed and shown.
+     */
+    private fun holds(button: ImageView): Observable<Int> = Observable.create<Int> { emitter ->
+        val repeater = object : Runnable {
+            private var step = 0
+
+            fun start() {
+                button.removeCallbacks(this)
+                step = 0
+                emitStep()
+            }
+
+            override fun run() {
+                // A hidden button can still be pressed, so both states are checked.
+                if (button.isPressed && button.isShown) {
+                    emitStep()
+                }
+            }
+
+            private fun emitStep() {
+                // Scheduled first, so that disposing in response to the step removes the callback.
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                emitter.onNext(step++)
+            }
+        }
+        button.setOnLongClickListener {
+            repeater.start()
+            true
+        }
+        // A new touch must not revive a hold whose last callback is still pending.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeater)
+            }
+            false
+        }
+        emitter.setCancellable {
+            button.setOnLongClickListener(null)
+            button.setOnTouchListener(null)
+            button.removeCallbacks(repeater)
+        }
+    }
 }
 
 internal fun bindToPresenter(
@@ -111,13 +184,20 @@
     }
   }
 
-  // Back and forward taps both log "rewind" and send -10000L or 10000L to presenter.rewind.
+  // Back and forward taps both log "rewind" and send REWIND_STEP_MS, negative for back, to
+  // presenter.rewind. A hold sends every step but logs "rewind" only for its first one.
   rewindBackClicks()
       .doOnNext { sendPlaybackEvent("rewind") }
-      .map { -10000L }.subscribe(presenter.rewind)
+      .map { -REWIND_STEP_MS }.subscribe(presenter.rewind)
+  rewindBackHolds()
+      .doOnNext { step -> if (step == 0) sendPlaybackEvent("rewind") }
+      .map { step -> -holdStepMillis(step) }.subscribe(presenter.rewind)
   rewindForwardClicks()
       .doOnNext { sendPlaybackEvent("rewind") }
-      .map { 10000L }.subscribe(presenter.rewind)
+      .map { REWIND_STEP_MS }.subscribe(presenter.rewind)
+  rewindForwardHolds()
+      .doOnNext { step -> if (step == 0) sendPlaybackEvent("rewind") }
+      .map { step -> holdStepMillis(step) }.subscribe(presenter.rewind)
   playPauseClicks()
       .doOnNext {
         // The label is read before the presenter reacts. A tap while paused logs "play", and a tap
